The collapsed quick helper's touch listener works out the window's top-left corner from the raw pointer position and the down offset in two places: while dragging and again on release. It also decides which side of the screen the window is on with the same centre-against-midline test in both places. The copies have to be kept in step by hand, so a later tweak to one, such as a different midline rule, could leave drag and snap disagreeing. Please give each calculation a single home, with no change to how dragging, snapping, tapping or stats behave.

Today the listener works out the window's top-left corner in two places. During ACTION_MOVE it casts `event.getRawX() - getDownPosition(window)[0]` to int twice: once inside the side test and once again as the first argument to `updatePosition`. The y value is built the same way from `getRawY()` and index 1. On release, the moved branch repeats both expressions as `rawX` and `rawY`. The side test itself, the window's left edge plus half the float layout width compared against half the screen width with integer division, is written out once in the move branch and again in the snap branch.

The move branch also carries an if/else whose two arms differ only in the boolean passed to `setOnLeftSide`. Both arms then call `setViewSide` with `isOnLeftSide(window)`. That is one call spread over two arms, and it hides the fact that the branch only chooses a boolean.

I want three small private helpers. The first returns the window x for an event. The second returns the window y. The third answers whether a given left edge puts the window's centre left of the screen midline. Private helpers fit better than a field caching the position. The position changes with every event, and the down offset is written only on ACTION_DOWN, so computing it from the event each time keeps exactly the current inputs. Moving this into `QuickHeplerFloatWindow` is not an option, because that class is outside this change and other code may depend on its shape.

With the helpers in place, the move branch computes x once and sets the side from `isLeftOfMidline(x)`. It keeps the `setViewSide(getBodyView(window), isOnLeftSide(window))` call unchanged, so the view still receives whatever the window reports after the setter. It then calls `updatePosition(x, windowY(event))`. The snap branch takes `rawX` and `rawY` from the helpers and sets the side with one call. It picks `fixedX` with a conditional: 0 on the left, and screen width minus `viewWidth` on the right. As before, the snap branch only calls `setOnLeftSide` and does not touch `setViewSide`, and I keep that difference. The comment in the move branch that explains the centre test with a worked example moves onto the helper, where the rule now lives, so it stays true.

Here is a worked example. Take a screen 1080 wide, a layout 120 wide and a down offset of 30. A move with raw x 430 gives x 400. Then 400 plus 60 is 460, which is below 540, so the side is set to left and the window moves to x 400. The old lines produce the same values; they just compute 400 twice. Now release after a drag with raw x 630. That gives x 600, and 600 plus 60 is 660, which is at least 540. So the side is set to right, `fixedX` is 1080 minus 120, which is 960, and y keeps its dragged value. The old if/else produces the same 960, and the prefs, expansion and coordinate stats receive the same numbers.

On edge cases: a centre landing exactly on the midline stays on the right, because the test is still strict less-than. An odd layout width such as 121 still halves to 60, and an odd screen width such as 1081 still halves to 540, because both divisions remain int divisions on int operands. The cast to int still truncates the float difference before the width is added, as it did before. The helper reads `getFloatLayout(window).getWidth()` on its own. In the snap branch that means the width is read twice, once for the test and once into `viewWidth`, which is harmless because no layout pass can run between two reads on the same thread.

Nothing outside this class needs to change. The constructor and `onTouch` keep their signatures, so the owning window still creates the listener with itself as the only argument. The new methods are private.

A test should pin down the move and release cases above using mocked events. It should check the midline boundary: with a screen 1080 wide and a layout 120 wide, an x of 480 must go right and an x of 479 must go left. It should also confirm that the move branch still passes the side to the body view while the snap branch does not.

@@ -74,22 +74,12 @@
                 this.moved = true;
                 this.pressed = false;
 
-                // The side follows the window centre, using integer division. Example: screen
-                // 1080, width 120 and x 400 give 400 + 60 = 460, which is less than 540, so the
-                // window is on the left.
-                if (((int) (event.getRawX() - QuickHeplerFloatWindow.getDownPosition(this.window)[0]))
-                        + QuickHeplerFloatWindow.getFloatLayout(this.window).getWidth() / 2 < QuickHeplerFloatWindow.getScreenWidth(this.window) / 2) {
-                    QuickHeplerFloatWindow.setOnLeftSide(this.window, true);
-                    QuickHeplerFloatWindow.setViewSide(QuickHeplerFloatWindow.getBodyView(this.window),
-                            QuickHeplerFloatWindow.isOnLeftSide(this.window));
-                } else {
-                    QuickHeplerFloatWindow.setOnLeftSide(this.window, false);
-                    QuickHeplerFloatWindow.setViewSide(QuickHeplerFloatWindow.getBodyView(this.window),
-                            QuickHeplerFloatWindow.isOnLeftSide(this.window));
-                }
+                int x = windowX(event);
+                QuickHeplerFloatWindow.setOnLeftSide(this.window, isLeftOfMidline(x));
+                QuickHeplerFloatWindow.setViewSide(QuickHeplerFloatWindow.getBodyView(this.window),
+                        QuickHeplerFloatWindow.isOnLeftSide(this.window));
 
-                this.window.updatePosition((int) (event.getRawX() - QuickHeplerFloatWindow.getDownPosition(this.window)[0]),
-                        (int) (event.getRawY() - QuickHeplerFloatWindow.getDownPosition(this.window)[1]));
+                this.window.updatePosition(x, windowY(event));
                 if (this.canSnap) {
                     this.canSnap = false;
                     Context context = this.window.getApplicationContext();
@@ -124,18 +114,14 @@
         // Example: screen 1080, width 120 and x 600 give 660, which is at least 540, so x becomes
         // 960. Left-side windows get x 0, and y keeps the dragged value.
         if (this.moved) {
-            int rawX = (int) (event.getRawX() - QuickHeplerFloatWindow.getDownPosition(this.window)[0]);
-            int rawY = (int) (event.getRawY() - QuickHeplerFloatWindow.getDownPosition(this.window)[1]);
+            int rawX = windowX(event);
+            int rawY = windowY(event);
             int viewWidth = QuickHeplerFloatWindow.getFloatLayout(this.window).getWidth();
 
             // Snap to the nearer screen edge
-            int fixedX = 0;
-            if (rawX + viewWidth / 2 < QuickHeplerFloatWindow.getScreenWidth(this.window) / 2) {
-                QuickHeplerFloatWindow.setOnLeftSide(this.window, true);
-            } else {
-                fixedX = QuickHeplerFloatWindow.getScreenWidth(this.window) - viewWidth;
-                QuickHeplerFloatWindow.setOnLeftSide(this.window, false);
-            }
+            boolean onLeft = isLeftOfMidline(rawX);
+            int fixedX = onLeft ? 0 : QuickHeplerFloatWindow.getScreenWidth(this.window) - viewWidth;
+            QuickHeplerFloatWindow.setOnLeftSide(this.window, onLeft);
 
             this.window.updatePosition(fixedX, rawY);
             // The snapped position goes to FloatWindowPrefs, the same store ACTION_DOWN reads into
@@ -163,4 +149,27 @@
         }
         return true;
     }
+
+    /**
+     * Window left edge for the event: the raw pointer x minus the touch offset recorded on down.
+     */
+    private int windowX(MotionEvent event) {
+        return (int) (event.getRawX() - QuickHeplerFloatWindow.getDownPosition(this.window)[0]);
+    }
+
+    /**
+     * Window top edge for the event: the raw pointer y minus the touch offset recorded on down.
+     */
+    private int windowY(MotionEvent event) {
+        return (int) (event.getRawY() - QuickHeplerFloatWindow.getDownPosition(this.window)[1]);
+    }
+
+    /**
+     * The side follows the window centre, using integer division. Example: screen 1080, width
+     * 120 and x 400 give 400 + 60 = 460, which is less than 540, so the window is on the left.
+     */
+    private boolean isLeftOfMidline(int x) {
+        return x + QuickHeplerFloatWindow.getFloatLayout(this.window).getWidth() / 2
+                < QuickHeplerFloatWindow.getScreenWidth(this.window) / 2;
+    }
 }
